The finished-orders tab can end up showing the wrong thing. If the filter is changed while an earlier load is still in flight, whichever answer comes back last wins, so the list can show orders for a filter the driver no longer has selected. A failed load after an empty result leaves a blank area with nothing to tap. A failed load after a filter switch leaves the old filter's orders on screen. Every refresh also jumps the list back to the top. The tab should always show the latest request's outcome, explain failures with a way to retry, and keep the reader's place when the same filter is refreshed.

Today `onLoad` sends `HttpOrderApi.getOrderList(filter, ...)`, and whatever `onResponse` receives is applied to the screen straight away. It arrives from three paths. `initData` calls `onLoad(20)`. The pull handler calls `onLoad(filter)` with the stored field. `filterRight` stores the new filter and calls `onLoad` at once. Nothing ties a response to the request that asked for it. If the driver changes the filter while the first load is still pending, two requests are in flight, and the one that finishes last decides what the list shows.

That is the first weakness. Suppose the tab opens and loads with 20, and the driver picks 30 before that answer returns. If the answer for 30 arrives first and the answer for 20 second, the current lines build a `MyOrderFinishAdapter` from the filter-20 data and set it. The field `filter` now holds 30, so the screen disagrees with the selection. A pull-to-refresh then quietly corrects it, which makes the bug look random.

The second weakness is in the failure branch. It hides `relRemind` and leaves `lvOrder` as it was. If the last success was an empty list, `lvOrder` is `GONE`. After a failure both views are hidden and the tab is blank. The only signal is a toast. If the last success was a list for a different filter, that list stays up under the new selection, which is the same mismatch as before through another path.

The third is smaller but shows up on every pull. Each success creates a new adapter and calls `setAdapter`, and a `ListView` returns to the top when its adapter is replaced. A driver who has scrolled halfway down the finished orders and pulls to refresh loses their place, even when the filter has not changed.

These three belong together, because each is about the tab knowing which request and which filter the visible state belongs to. So I give the fragment two pieces of state. One is `requestSeq`, a counter that every `onLoad` increments. The closure captures its own number as `seq`. The other is `shownFilter`, the filter whose result is currently applied, or -1 before anything has been shown.

For staleness, `onResponse` compares `seq` with `requestSeq` and returns early when a newer load has started. I thought about cancelling the older request instead. Nothing in this fragment holds a handle to the call, and I don't want to lean on an `HttpOrderApi` feature I can't confirm. Ignoring stale answers needs only the counter. I keep `ptrMyOrder.refreshComplete()` ahead of that check, so its existing comment stays true. Calling it when no refresh is running is harmless. At worst a stale answer ends the pull animation a moment before the newer answer lands, which is better than leaving it spinning. If these callbacks are delivered on the main thread, a plain int counter is enough. That is probably true of this listener too, since it already touches views directly.

For the empty result I keep the same hint text, "没有已完成订单", and also record the state. `mDatas` takes the empty data, `adapter` becomes null and `shownFilter` becomes the filter. Clearing `adapter` matters. Without it, a later failure for the same filter would see a stale adapter, decide there were results to keep, and bring back the older orders that the empty result had replaced.

The failure branch still shows the server message with `AppContext.showToast`. What happens after that depends on the visible state. If `adapter` is non-null and `shownFilter` equals the requested filter, earlier results for that same filter stay. I set `lvOrder` to `VISIBLE` explicitly there and don't trust its current visibility. An error hint for another filter may have hidden it in between, and switching back should restore the list. In every other case the remind area takes the list's place with "加载失败，点击重试". To make that text honest, `relRemind` gets a click listener that calls `onLoad(filter)` with the stored field, the same call the pull handler makes. The empty hint becomes tappable too, which is a reasonable way to check again.

For scroll position, the non-empty path moves into `showList`. Before it replaces the adapter, it reads `getFirstVisiblePosition()` and the top offset of child 0, but only when an adapter exists and `shownFilter` equals the incoming filter. After `setAdapter` it restores them with `setSelectionFromTop`. I cap the position at `data.size()-1`, since the refreshed list may be shorter. The adapter is still rebuilt each time rather than refilled. I don't know that `MyOrderFinishAdapter` offers a way to swap its data, and restoring the position gives the visible benefit without that. A different filter starts at the top, which is what a new selection should do. Keeping the pixel offset as well as the index avoids a small jump when the first row was partly scrolled off.

`showRemind` gathers the three lines that swap the hint in for the list, so the empty and failure states share them. The "no finished orders" text is passed in unchanged.

Some cases to settle. Before the first response, `adapter` is null and `shownFilter` is -1, so a first-load failure shows the retry hint instead of an empty list, which is the case that was blank before. The field `filter` and its initial 20 are untouched, and so is `onLoad(20)` in `initData`. Both start at 20, so the field comment still holds. `filterRight` keeps its signature and its store-then-load order, so the activity's callback still works. `commont` is untouched. Because `onLoad`'s parameter becomes final to be captured, the shadowing note in its comment still applies, and I extend that comment to cover the sequence number. A stale answer returns before any change to the list or the hint, so it cannot undo a newer error hint either.

Two examples with values. The tab loads with 20 (seq 1), then the driver selects 30 (seq 2). The 30 answer arrives with three orders and is shown, with `shownFilter` set to 30. The late 20 answer arrives with `seq` 1 while `requestSeq` is 2, so it returns after `refreshComplete()` and the list keeps the filter-30 orders. Today the filter-20 orders would replace them. In the second example filter 20 returns an empty list, then a pull gets a stat other than "1". Today `relRemind` goes `GONE` and `lvOrder` stays `GONE`, so the screen is blank apart from the toast. Now `adapter` is null, so the hint shows "加载失败，点击重试", and tapping it loads with 20 again.

A test should pin down three things with a stubbed order API that completes callbacks in a chosen order. An out-of-order older response must leave the newer result on screen. A failure after an empty result, and a failure after a filter switch, must both show the retry hint with the list hidden. A failure after a same-filter list must keep the list visible. A further check is that a same-filter refresh keeps `getFirstVisiblePosition()` while a filter change resets it to 0. Tapping the hint should issue exactly one new request using the stored filter.

@@ -43,6 +43,17 @@
     private UIMyOrder myOrder;
 
     /**
+     * Counts the loads started so far. Each response compares its own number with this one, so
+     * only the most recent request may change what the tab shows.
+     */
+    private int requestSeq=0;
+
+    /**
+     * The filter whose result is on screen now, or -1 while no response has been shown yet.
+     */
+    private int shownFilter=-1;
+
+    /**
      * The filter sent to the server. It starts at 20, the same value initData loads with, so a
      * pull-to-refresh before any filter change repeats the first query.
      */
@@ -63,6 +74,14 @@
         myOrder.setRightFilterOnclickListener(this);
         relRemind= (RelativeLayout) findViewById(R.id.rel_remind);
         txtRemind= (TextView) findViewById(R.id.txt_remind);
+        // Tapping the hint reloads with the stored filter, which gives a way back after a failed
+        // load even when the list is hidden.
+        relRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoad(filter);
+            }
+        });
         PtrDefaultHeader header=new PtrDefaultHeader(getActivity());
         ptrMyOrder.setHeaderView(header);
         ptrMyOrder.addPtrUIHandler(header);
@@ -84,9 +103,11 @@
 
     /**
      * The parameter shadows the field. Callers pass the value explicitly, and only filterRight
-     * updates the field.
-     */
-    private void  onLoad(int filter){
+     * updates the field. Every call takes a new number from requestSeq, so a response that
+     * arrives after a later call has started is ignored.
+     */
+    private void  onLoad(final int filter){
+        final int seq=++requestSeq;
         HttpOrderApi.getOrderList(filter,new HttpRequestListener<MyOrderResponse>(MyOrderResponse.class){
            @Override
            public void onStart() {
@@ -98,6 +119,11 @@
                // Ends the pull-to-refresh animation before the status is checked, so it stops
                // whether the server reports success or failure.
                ptrMyOrder.refreshComplete();
+               // A newer load has started since this one was sent, so this answer is out of date
+               // and only the newer response decides what the tab shows.
+               if (seq!=requestSeq) {
+                   return;
+               }
                // A stat of "1" means success; any other value shows the server message as a toast.
                if (response.getStat().equals("1")) {
                    List<MyOrderResponse.MyOrder> data = response.getData();
@@ -105,27 +131,63 @@
                    // An empty list hides the ListView and shows the "no finished orders" hint in
                    // its place.
                    if (data.size() <= 0) {
-                       relRemind.setVisibility(View.VISIBLE);
-                       txtRemind.setText("没有已完成订单");
-                       lvOrder.setVisibility(View.GONE);
+                       // No list is left to fall back on if a later load for this filter fails.
+                       mDatas=data;
+                       adapter=null;
+                       shownFilter=filter;
+                       showRemind("没有已完成订单");
                    } else {
+                       showList(data,filter);
+                   }
+               } else {
+                   // Earlier results stay on screen only if they belong to the filter just asked
+                   // for. Otherwise the hint takes the list's place and says that loading failed,
+                   // so the tab is never left blank or showing another filter's orders.
+                   if (adapter!=null && shownFilter==filter) {
                        lvOrder.setVisibility(View.VISIBLE);
                        relRemind.setVisibility(View.GONE);
-                       // The adapter is rebuilt on every load rather than updated, and this
-                       // fragment is registered again as its comment callback.
-                       mDatas=data;
-                       adapter=new MyOrderFinishAdapter(mDatas);
-                       lvOrder.setAdapter(adapter);
-                       adapter.setViewComment(FinishFragment.this);
+                   } else {
+                       showRemind("加载失败，点击重试");
                    }
-               } else {
-                   // On failure the hint is hidden but the ListView's visibility is left as it
-                   // was, so any earlier results stay on screen.
-                   relRemind.setVisibility(View.GONE);
                    AppContext.showToast(response.getMessage());
                }
            }
        });
+    }
+
+    /**
+     * Shows a non-empty result. The adapter is rebuilt on every load rather than updated, and this
+     * fragment is registered again as its comment callback. When the same filter is reloaded the
+     * reader's scroll position is kept; a new filter starts at the top.
+     */
+    private void showList(List<MyOrderResponse.MyOrder> data,int filter){
+        boolean keepPosition=adapter!=null && shownFilter==filter;
+        int position=0;
+        int offset=0;
+        if (keepPosition) {
+            position=lvOrder.getFirstVisiblePosition();
+            View first=lvOrder.getChildAt(0);
+            offset=first==null?0:first.getTop();
+        }
+        lvOrder.setVisibility(View.VISIBLE);
+        relRemind.setVisibility(View.GONE);
+        mDatas=data;
+        adapter=new MyOrderFinishAdapter(mDatas);
+        lvOrder.setAdapter(adapter);
+        adapter.setViewComment(this);
+        shownFilter=filter;
+        if (keepPosition) {
+            lvOrder.setSelectionFromTop(Math.min(position,data.size()-1),offset);
+        }
+    }
+
+    /**
+     * Hides the ListView and shows the hint with the given text in its place.
+     */
+    private void showRemind(String text){
+        relRemind.setVisibility(View.VISIBLE);
+        txtRemind.setText(text);
+        lvOrder.setVisibility(View.GONE);
     }
 
     @Override
